When starting a recording fails, AudioUtil repeats the same cleanup in three separate exception handlers, and the stop path carries its own copy of the wait for the sampler thread. A change to the cleanup has to be made in each copy, and one is easily missed. Keep the cleanup in one place, with the same log messages and the same exceptions reaching callers.

The failure handling in startRecording has three catch clauses, for IOException, IllegalStateException and Exception. Each one checks mVSThread for null, joins it, calls release() and rethrows. The only real difference is the log line: the first writes "IOException", the second "start recording IllegalStateException", and the third writes nothing. The same null check and join appear once more in stopRecording, just before mRecorder.stop(). That makes four copies of the wait and three of the full cleanup, and nothing keeps them in step.

I fold the three clauses into a single catch of Exception that picks the log message by type and then runs the cleanup once. The null check and join move into a small private method, waitForSampler, which stopRecording calls too. Keeping three clauses that each call a shared cleanup method would also work, but it would still repeat the call and the rethrow three times. A finally block is a poor fit here, because release() must not run after a successful start, so it would need an extra success flag. Nor do I use a multi-catch, since it depends on a newer language level than this code otherwise shows, and it would not help with the differing messages.

The rethrow needs some care. With one clause, e has the static type Exception, so the method has to be allowed to throw Exception; the existing general clause already does throw e with that type, so this holds today. The object thrown is the same one, so its runtime type does not change. If an IOException is raised inside the try, the present code logs "IOException", waits for the sampler, releases and throws that IOException, and the new code does the same in the same order. If a SecurityException is raised, the present code falls to the last clause and logs nothing; under the new lines neither instanceof test matches, so it still logs nothing and is rethrown after the release.

waitForSampler declares InterruptedException instead of swallowing it. In stopRecording the existing handler still catches it and logs "stop recording join InterruptedException ". On the start path, an interrupt during the wait escapes from the catch block before release() runs and replaces the first exception, exactly as it does now. I leave that alone, because changing it would alter what callers receive. I also keep clearing isRecording out of the new method: stopRecording does it just before waiting, while the failure path does not do it before its wait.

AudioRecordBar calls startRecord and stopRecord on this class, and neither signature changes. A test should make the recorder fail with an IOException, an IllegalStateException and some other runtime exception, and check that the same instance comes out, that the recorder is released each time, and that only the first two are logged. A normal start followed by a stop should confirm that the sampler has ended before mRecorder.stop() is called.

@@ -193,21 +193,13 @@
 					mVSThread = new VolumeSampleThread();
 					mVSThread.start();
 					Log.i(TAG, "_start record");
-				} catch (IOException e) {
-					Log.e(TAG, "IOException");
-					if (mVSThread != null)
-						mVSThread.join();
-					release();
-					throw e;
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "start recording IllegalStateException");
-					if (mVSThread != null)
-						mVSThread.join();
-					release();
-					throw e;
 				} catch (Exception e) {
-					if (mVSThread != null)
-						mVSThread.join();
+					if (e instanceof IOException) {
+						Log.e(TAG, "IOException");
+					} else if (e instanceof IllegalStateException) {
+						Log.e(TAG, "start recording IllegalStateException");
+					}
+					waitForSampler();
 					release();
 					throw e;
 				}
@@ -215,6 +207,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Blocks until the last sampler thread has ended, and returns at once when there has been
+	 * none. It does not clear isRecording; stopRecording does that before calling it.
+	 */
+	private void waitForSampler() throws InterruptedException {
+		if (mVSThread != null)
+			mVSThread.join();
 	}
 
 	/**
@@ -227,8 +228,7 @@
 			try {
 				Log.i(TAG, "_stop record");
 				isRecording = false;
-				if (mVSThread != null)
-					mVSThread.join();
+				waitForSampler();
 				mRecorder.stop();
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "stop recording IllegalStateException");
